In the filter strip's click handling, the branch for built-in filters is hard to follow. It tests the filter name twice, and for the cartoon effect it fetches and null-checks the same effect once per flag. Make the choice between no filter, a named filter and the cartoon effect readable at a glance, with every item still producing exactly the filter it produces today.

When the item's mode is FILTERMODE_BUILTIN, the handler has already cleared the capture effects and set mFxFilter to null. It then picks one of three outcomes, but the code presents only two conditions: a non-empty name combined with getIsCartoon(), and then a non-empty name again. The third outcome, an empty name that appends nothing, has to be inferred from both conditions failing. Inside the cartoon arm, the field is read into fxFilter, checked for null and used for "Stroke Only", then read into the same local and checked again for "Grayscale". Nothing between the two reads assigns the field, so the second round only makes a reader wonder whether something could have changed.

I want the three outcomes to read in order: no name means stop, an ordinary name means append that effect, and what remains is the cartoon effect with its two flags. Early returns express this well, but a return inside onItemClick would leave the whole click handler, including anything that runs after the mode branch. So I move the built-in case into a private method, appendBuiltinFx, where returning early only ends that step. Flattening the conditions in place would also work, but it would add another level of nesting to a method that is already deep. The packaged arm tests its package id once, so it can stay as it is.

Take an item named "Sketch" with the cartoon flag false. At present the name is tested, the flag is read, the name is tested again, and "Sketch" is appended. With the new method the name is tested once, the flag is read, and "Sketch" is appended. Take an item named "Comic" with the cartoon flag true, stroke only true and grayscale false. Both forms append "Cartoon" rather than "Comic", then set "Stroke Only" to true and "Grayscale" to false, in that order. With an empty name and the cartoon flag true, both forms append nothing and mFxFilter stays null.

The append call may hand back null, which the present checks allow for, so one null check around both flags has to remain. I keep assigning the call's result straight to mFxFilter and then reading it into an NvsFx local, as the code does now. The field's declared type belongs to the activity and may well be narrower than NvsFx, so going through the local first might not compile. The constructor keeps its signature, since FilterPanelFactory builds the listener with its adapter and itself and passes it to setOnItemClickListener.

A test should pin the three built-in outcomes with a mocked streaming context: an empty name appends nothing, a plain name is appended as given, and a cartoon item appends "Cartoon" with both flags passed through. A fourth case, where the cartoon append returns null, should finish without an exception and leave mFxFilter null.

@@ -33,20 +33,7 @@
                 this.owner.activity.getStreamingContext().removeAllCaptureVideoFx();
                 this.owner.activity.mFxFilter = null;
                 if (data.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
-                    String filterName = data.getFilterName();
-                    if (!TextUtils.isEmpty(filterName) && data.getIsCartoon()) {
-                        this.owner.activity.mFxFilter = this.owner.activity.getStreamingContext().appendBuiltinCaptureVideoFx("Cartoon");
-                        NvsFx fxFilter = this.owner.activity.mFxFilter;
-                        if (fxFilter != null) {
-                            fxFilter.setBooleanVal("Stroke Only", data.getStrokenOnly());
-                        }
-                        fxFilter = this.owner.activity.mFxFilter;
-                        if (fxFilter != null) {
-                            fxFilter.setBooleanVal("Grayscale", data.getGrayScale());
-                        }
-                    } else if (!TextUtils.isEmpty(filterName)) {
-                        this.owner.activity.mFxFilter = this.owner.activity.getStreamingContext().appendBuiltinCaptureVideoFx(filterName);
-                    }
+                    appendBuiltinFx(data);
                 } else {
                     String packageid = data.getPackageId();
                     if (!TextUtils.isEmpty(packageid)) {
@@ -63,6 +50,25 @@
         }
     }
 
+    // Appends the item's built-in effect and stores it in mFxFilter. An item without a filter name
+    // appends nothing, even when it is marked as a cartoon.
+    private void appendBuiltinFx(FilterItem data) {
+        String filterName = data.getFilterName();
+        if (TextUtils.isEmpty(filterName)) {
+            return;
+        }
+        if (!data.getIsCartoon()) {
+            this.owner.activity.mFxFilter = this.owner.activity.getStreamingContext().appendBuiltinCaptureVideoFx(filterName);
+            return;
+        }
+        this.owner.activity.mFxFilter = this.owner.activity.getStreamingContext().appendBuiltinCaptureVideoFx("Cartoon");
+        NvsFx cartoonFx = this.owner.activity.mFxFilter;
+        if (cartoonFx != null) {
+            cartoonFx.setBooleanVal("Stroke Only", data.getStrokenOnly());
+            cartoonFx.setBooleanVal("Grayscale", data.getGrayScale());
+        }
+    }
+
     FilterItemClickListener(RecordFilterAdapter adapter, FilterPanelFactory owner) {
         this.adapter = adapter;
         this.owner = owner;
